MiniGraph gives no way to read the exact amount of a single bar. The chart shows bars, three axis labels and the dashed indicator, and it ignores touch, so a reader has to estimate each value from the gridlines. Let the calling screen mark one bar as selected: that bar stands out from the others and its euro amount appears next to it, fully readable even at the chart's edges. The screen should also be able to learn which bar was tapped. Charts that use neither option must look and behave as they do today.

MiniGraph is a pure drawing today. It passes the caller's modifier straight to Canvas, and the block paints labels, gridlines, bars and finally the dashed indicator. Nothing in those lines listens for input, and a bar's number only ends up as a rectangle height. With three labels on the axis, a reader can see that one month is taller than another, but not what either of them cost.

Two things are missing, and they belong together: a way to tell the chart which bar matters, and a way for the chart to report which bar the user touched. I add them as two optional parameters at the end of the signature, selectedIndex and onBarClick, both defaulting to null. Existing calls keep compiling, whether they use positional or named arguments, because nothing before the new parameters moves.

I considered letting the chart remember the tapped bar itself. That would be shorter for a simple screen, but the screen could then neither preselect a month, nor clear the selection, nor keep a text elsewhere in step with it. The function already takes everything it draws as arguments, so a selection owned by the caller fits better. The consequence is that a tap alone changes nothing in the chart until the caller passes a new selectedIndex.

The main risk is that drawing and hit testing drift apart. The slot width is currently computed inside the draw block as size.width minus yAxisWidth minus padding, divided by values.size. If the tap handler repeated that formula, a later change to one copy would silently select the wrong bar. I therefore move the division into a small private class, BarSlots, which both sides construct. The 4dp padding also becomes one shared value, yAxisPadding, because it decides where the first slot starts.

Take a 310px wide canvas with a 60px label column, 10px of padding and twelve values. The present formula gives (310 - 60 - 10) / 12, which is 20px per slot, and BarSlots gives (310 - 70) / 12, again 20px. The order of subtraction differs, so an odd width could differ by a float rounding error, which is far below a pixel. Bar positions therefore stay where they are.

With the same numbers, a tap at x = 125 does nothing under the present lines. Under the new ones, indexAt computes (125 - 70) / 20 = 2.75, truncates it to 2, and onBarClick receives 2. A tap at x = 65 lies over the label column and yields null, so the callback is not called. At x = 310 the quotient is 12, which is not below the count of 12, so it is also ignored.

I make the whole slot the touch target instead of the painted rectangle. The default bar width is probably only a few dp, and a small cost produces a bar that is almost impossible to hit. Using only the x coordinate means that a tap above a short bar, or on the letter under it, still selects that bar. Since the slots touch each other, there is no dead space between two bars either.

The tap detector is installed only when onBarClick is present. This matters because detectTapGestures consumes the press, so adding it unconditionally could break a card that is clickable as a whole and contains this chart. The callback goes through rememberUpdatedState, because callers usually pass a fresh lambda on each recomposition and I do not want the detector to restart or to call an outdated one. Its keys are values.size and yAxisWidth, the two captured inputs that the slots depend on. The canvas size is read at the moment of the tap.

The tap modifier comes after the caller's modifier. If the caller adds padding, the tap position is then measured in the same coordinate space as the drawing. Placing it in front would shift every hit by that padding.

For the highlight, the other bars drop to 40 percent alpha while the selected one keeps its full colour. Without a selection every bar is drawn with alpha 1, which is the default of drawRoundRect, so the picture stays the same. I check selectedIndex against values.indices first. Otherwise an index left over from a longer list would dim every bar and then fail with an exception when the selected rectangle is looked up.

The amount needs its own background, because it sits among neighbouring bars and possibly on the dashed line. I fill a rounded bubble with barColor and write on it in indicatorColor. The dashed line already crosses the bars, so those two colours have to contrast in any usable chart, and no further colour parameter is needed. The bubble is drawn after the indicator so that the dashes never run through the number. The text comes from getLabel, which is probably what the axis labels use as well, so both should show the euro sign in the same way.

An amount of zero or more gets its bubble above the bar, and a negative amount gets it below, so it sits at the bar's free end. Near the edges that ideal place falls outside the canvas. With the same 310px chart, the last bar is centred at x = 300. A 48px wide bubble would start at 276 and be cut off, so it moves left to 262. If the top of that bar is at y = 20, a 40px high bubble with a 10px gap would start at -30, so it moves to 0 and covers the end of the bar instead. I accept that overlap, because the number is what the user asked for.

I clamp with coerceAtMost followed by coerceAtLeast and deliberately avoid coerceIn. On a very narrow chart the bubble can be wider than the space right of the labels, which would make the upper limit smaller than the lower one, and coerceIn throws in that case. With the chained calls the lower limit wins: the bubble starts beside the label column and runs past the right edge. That is not pretty, but it does not crash the screen.

Tests should pin down the index for taps at the start of the first slot, on the boundary between two slots, over the label column and past the last slot. A Compose test can tap the chart and check the index that reaches onBarClick, and it can check that a clickable parent still gets the tap when no callback is passed. A rendering check is worthwhile for a selected first bar, a selected last bar and a negative bar, plus an out-of-range index, which must look the same as no selection. The comment at the top of the file also needs a sentence about the amount, since the indicator is no longer always the last thing painted.

@@ -5,17 +5,20 @@
  * the bar values plus the indicator through the injected GetYAxisValues. It turns those into
  * labels, measures the widest label and picks whether bars hang from the top, grow from the centre
  * or stand on the bottom. The Canvas block converts values to pixels with one shared scale and
- * draws labels, gridlines, bars and finally the indicator, so the dashed line paints over the
- * bars.
+ * draws labels, gridlines, bars and then the indicator, so the dashed line paints over the bars.
+ * If a bar is selected, its amount is drawn last, on top of everything else.
  */
 package nl.galsato.deposit_presentation.mini_graph
 
 import android.graphics.Paint
 import android.text.TextPaint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,7 +63,13 @@
     yAxisColor: Color = Color.White,
     yLineColor: Color = yAxisColor,
     barColor: Color = yAxisColor,
-    xAxisColor: Color = yAxisColor
+    xAxisColor: Color = yAxisColor,
+    // The selected bar keeps its full colour and shows its exact amount; null or an index without
+    // a bar selects nothing.
+    selectedIndex: Int? = null,
+    // Receives the index of the tapped bar. The caller owns the selection, so a tap alone changes
+    // nothing in the chart.
+    onBarClick: ((Int) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -119,8 +129,32 @@
         }
     }
 
-    Canvas(modifier) {
-        val padding = 4.dp.toPx()
+    // The amount is written in the indicator colour on a bubble in the bar colour, a pair that
+    // already has to contrast because the dashed line crosses the bars.
+    val amountTextPaint = remember(xAxisTextPaint, indicatorColor) {
+        TextPaint(xAxisTextPaint).apply {
+            color = indicatorColor.toArgb()
+        }
+    }
+
+    val yAxisPadding = 4.dp
+    val currentOnBarClick by rememberUpdatedState(onBarClick)
+    // Without a callback no tap detector is installed, so taps still reach a clickable parent.
+    val tapModifier = if (onBarClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(values.size, yAxisWidth) {
+            detectTapGestures { position ->
+                val startX = yAxisWidth + yAxisPadding.toPx()
+                BarSlots(startX, size.width.toFloat(), values.size)
+                    .indexAt(position.x)
+                    ?.let { currentOnBarClick?.invoke(it) }
+            }
+        }
+    }
+
+    Canvas(modifier.then(tapModifier)) {
+        val padding = yAxisPadding.toPx()
         // Line heights of the two paints reserve vertical room for y-label text at the top and
         // bottom and for the x-axis labels under the chart.
         val yAxis = yAxisTextPaint.fontMetrics.lineHeight
@@ -139,8 +173,11 @@
         // 300px canvas with 40px line heights gives step 220 / 200 = 1.1.
         val total = yAxisValues.first + abs(yAxisValues.third)
         val step = (size.height - yAxis - xAxis) / total
-        // Each value gets an equal horizontal slot across the chart width.
-        val barStep = (size.width - yAxisWidth - padding) / values.size
+        // Each value gets an equal horizontal slot across the chart width; taps are resolved with
+        // the same slots.
+        val barStep = BarSlots(yAxisWidth + padding, size.width, values.size).width
+        // An index without a bar, for example after the values shrink, counts as no selection.
+        val selectedBar = selectedIndex?.takeIf { it in values.indices }
 
         drawYLabels(yAxisLabels, yAxisTextPaint, chartSize)
         drawYLines(yAxisWidth + padding, yAxis, chartSize, yLineColor)
@@ -174,14 +211,17 @@
 
         // The destructured name size hides DrawScope.size inside this loop, which is why the text
         // baseline below uses this.size.
-        for ((offset, size, label) in rects) {
+        for ((index, bar) in rects.withIndex()) {
+            val (offset, size, label) = bar
             // The stored offset is the bar centre, so half the bar width is subtracted to centre
             // the rectangle on it.
             drawRoundRect(
                 barColor,
                 topLeft = offset - Offset(barWidth.toPx() / 2, 0F),
                 size = size,
-                cornerRadius = cornerRadius
+                cornerRadius = cornerRadius,
+                // A selection dims all the other bars.
+                alpha = if (selectedBar == null || selectedBar == index) 1F else 0.4F
             )
             val shortenedLabel = label.take(1)
             // The baseline is raised by the font's bottom metric so descenders stay inside the
@@ -203,7 +243,83 @@
             startX = yAxisWidth + padding,
             horizontalPadding = (barStep / 4)
         )
-    }
+
+        if (selectedBar != null) {
+            val (offset, barSize) = rects[selectedBar]
+            drawAmount(
+                amount = values[selectedBar].first,
+                textPaint = amountTextPaint,
+                bubbleColor = barColor,
+                barTop = offset,
+                barHeight = barSize.height,
+                startX = yAxisWidth + padding,
+                chartSize = chartSize
+            )
+        }
+    }
+}
+
+/**
+ * Splits the width between startX and endX into equal slots, one per bar. Drawing and tap handling
+ * both use it, so a tap always resolves to the bar drawn at that position.
+ */
+private class BarSlots(
+    private val startX: Float,
+    endX: Float,
+    private val count: Int
+) {
+    val width = (endX - startX) / count
+
+    // Returns null over the label column and past the last slot.
+    fun indexAt(x: Float): Int? {
+        if (x < startX) return null
+        return ((x - startX) / width).toInt().takeIf { it < count }
+    }
+}
+
+/**
+ * Draws the amount in a rounded bubble at the free end of its bar: above the bar for zero and
+ * positive amounts, below it for negative ones. barTop is the horizontal centre of the bar's top.
+ */
+private fun DrawScope.drawAmount(
+    amount: Int,
+    textPaint: Paint,
+    bubbleColor: Color,
+    barTop: Offset,
+    barHeight: Float,
+    startX: Float,
+    chartSize: Size
+) {
+    val label = amount.getLabel()
+    val metrics = textPaint.fontMetrics
+    val gap = 4.dp.toPx()
+    val bubble = Size(textPaint.measureText(label) + gap * 2, metrics.lineHeight)
+
+    val x = barTop.x - bubble.width / 2
+    val y = if (amount >= 0) {
+        barTop.y - gap - bubble.height
+    } else {
+        barTop.y + barHeight + gap
+    }
+    // The bubble is pushed back inside the chart area. The lower limit is applied last because a
+    // bubble wider than the chart would make coerceIn throw.
+    val topLeft = Offset(
+        x.coerceAtMost(size.width - bubble.width).coerceAtLeast(startX),
+        y.coerceAtMost(chartSize.height - bubble.height).coerceAtLeast(0F)
+    )
+
+    drawRoundRect(
+        bubbleColor,
+        topLeft = topLeft,
+        size = bubble,
+        cornerRadius = CornerRadius(gap)
+    )
+    drawContext.canvas.nativeCanvas.drawText(
+        label,
+        topLeft.x + bubble.width / 2,
+        topLeft.y + bubble.height / 2 - (metrics.top + metrics.bottom) * 0.5F,
+        textPaint
+    )
 }
 
 /**
